On plan cards, the loading spinner goes wrong: it stays as it was when the image fails, and once hidden it never returns when the row is reused for another plan. It should show while that card's image loads and disappear when loading ends, so users can trust it.

The only thing that touches progressImage while a plan row is being bound is the onSuccess callback, which sets it to GONE. onError puts the no_image drawable into imgPlan and leaves the spinner alone, and nothing at the start of bind resets it. So the spinner's state reflects whatever last happened to this holder, not the event being bound now.

That gives two wrong results. Take a fresh row whose spinner starts visible, as the layout probably has it: if the load fails, the row shows no_image and the spinner still reads VISIBLE, suggesting an image is on its way. Then take a row whose first image loaded, leaving the spinner GONE: when the holder is bound to a second event, it stays GONE for the whole of the second load. With the fix, the first row ends at GONE with no_image showing, and the second goes back to VISIBLE at bind and to GONE when its own load ends.

I want bind to own the starting state and both callbacks to own the end state. The reset has to come before the Picasso call, because an image already in memory can invoke onSuccess during into; setting VISIBLE afterwards would leave the spinner on over a finished image. Resetting only when a holder is recycled would miss rows that are rebound in place, so bind is the safer point. I keep GONE as the hidden value, since success uses it today, and the comment saying that errors leave the spinner untouched has to go because it stops being true.

A test should bind one holder twice, with a successful load first, and check that the spinner is visible again while the second load is pending. It should also pin GONE after a failure, with no_image still set, and GONE when success arrives synchronously. The layout's initial visibility still has to be checked: if it starts hidden, fresh rows will now show the spinner too, which is the wanted behaviour.

@@ -229,20 +229,28 @@
 
         }
 
+        /**
+         * Fills the row from the event. The spinner follows the plan image only: it shows from
+         * here until that load ends, whether the image arrives or fails.
+         */
         void bind(final PostEvent item) {
+            // A recycled row may still have its spinner hidden by an earlier image. It must be
+            // shown before the load starts, since a cached image can call onSuccess right away.
+            progressImage.setVisibility(View.VISIBLE);
             picasso.load(Utility.convertImageName2Url(item.post.getImage(), 400))
                     .centerCrop()
                     .resize(1024, 600)
                     .into(imgPlan, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The progress spinner hides only on success; on error the no_image
-                            // drawable shows and the spinner's visibility is left as it was.
                             progressImage.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // The no_image drawable is the final state of a failed load, so the
+                            // spinner must not go on suggesting that an image is still coming.
+                            progressImage.setVisibility(View.GONE);
                             imgPlan.setImageResource(R.drawable.no_image);
                         }
                     });
